While the beam is active, nothing marks the place where it strikes a wall or the ground. Smoke only ever shows above a creature, so a beam hitting a block looks as if it touches nothing. The smoke over a creature is also looked up with the unimproved range, so a player whose perk lengthens the beam gets none on targets near its far end. Please make the beam leave smoke where it lands on a block, once the beam has visibly reached that spot, and let the smoke over creatures work across the caster's actual range. Damage and the drawn beams should stay as they are.

The gap sits in spawnParticles. It asks EntityHelper.getPosLookingAt what the user is looking at and then lets particles through only when the result is an EntityHitResult and the tick is at least 60. A result that is a block falls through without any effect. When the drawn beam ends on terrain, it simply stops there.

The second weakness is in the same lookup. It passes this.range, the base value of 15, while both drawing hooks pass getRange to the same helper. For a caster whose stored range is longer, the beam is drawn out to a creature that the particle lookup never finds. The targeting check further down repeats the base value, so correcting only the lookup would leave the second limit in force. Both have to move to getRange together.

For blocks, the question is when the smoke should start. The beam does not appear at full length: it grows 10 blocks per tick after tick 10, and the drawing code caps that growth at the distance from the eye to the looked-at point. If smoke appeared as soon as the beam started, it would show on a far wall one tick before the beam gets there. So I want the block case to ask the same growth rule that the drawing asks, rather than pick a tick by hand.

That rule is currently written out in full three times: in execute, in the third-person layer and in renderHand. The copies differ only in the cap they use, which is the stored range in the first and the distance to the looked-at point in the other two. A fourth copy for the particles would be the one most likely to drift. I prefer to give the rule one home, getGrownBeamLength, which takes the user and the cap, and have all four places call it.

The arithmetic moves over unchanged. Below relativeMax the result is the tick minus BEAM_START_TICK, times the growth, clamped between zero and the cap; from relativeMax on it is the cap itself. In execute the cap is getRange, so setDistance still receives the same number on every tick, including zero in the early ones. In the two drawing hooks the cap is still the eye-to-hit distance, so the visible beams keep their lengths.

Take a wall 12 blocks from the eye. At tick 11 the growth is 10, so the drawn beam is 10 blocks long and does not touch it. At tick 12 the growth is 20, clamped to 12, and the beam arrives. Under the present lines no smoke appears at either tick, nor at tick 70, because the result is never an EntityHitResult. Under the new lines tick 11 still gives nothing, since 10 is less than 12, and from tick 12 on each call places two puffs at the wall.

Now take a caster with the perk, whose stored range is 18, looking at a creature 16.5 blocks away at tick 60. Today the lookup reaches only 15 blocks, so it does not return that creature and no smoke appears, even though the beam is drawn with the longer range. With getRange the lookup covers the distance and the targeting check is given 18 as well. For a caster without the perk, getRange gives back the stored 15, so nothing shifts for them.

The hit point lies on the surface of the block, and a puff placed exactly there tends to be half swallowed by it. I pull the point back by 0.2 along the view direction, using the same vector calls execute already relies on for the beam's end. A small offset of up to 0.1 on each axis keeps the two puffs from landing on top of each other tick after tick. At a very shallow angle a puff can still dip slightly into the surface, which I accept for an effect this small.

I considered using the face of the struck block to push the smoke straight outwards. That would handle shallow angles better, but it needs the block-specific result type and more code for a difference hardly anyone would see. Going back along the line of sight also has the merit that the smoke sits where the beam visibly ends from the caster's point of view.

The creature case keeps its own timing. Smoke over a target begins at tick 60, and I see no reason to start it earlier just because the block smoke does. The filters stay too: not the caster, a living entity, not accepted by m_7307_, and not an armor stand whose m_31677_ is true. The height of about 1.8 above the target's position and the count of two also remain.

A block and a creature cannot both be marked in one call, because there is only one look result. When a creature stands in front of a wall, the result is the creature, and the wall behind it gets no smoke. That agrees with the drawn beam, which ends at the first thing hit. A look into open air gives a MISS and still produces nothing, which is right, because there is no surface to mark.

The early exit changes slightly in shape. Today the lookup runs whenever the ability is active; afterwards it runs only once the tick is past BEAM_START_TICK, since no smoke can be wanted before then. This also covers the odd case of a hit distance of zero, where a beam of zero length would otherwise count as having arrived. The header comment says that particles appear over a target, and that has to mention blocks too, or it becomes misleading.

What should be pinned down first is the growth rule on its own. With a cap of 12 it should give 0 at tick 10, 10 at tick 11, 12 at tick 12 and 12 at tick 60. With a cap of 4 it should already give 4 at tick 11. The middle cases guard against a wrong start tick or rate, and the last one guards the switch at relativeMax.

For the particles, the useful cases are a block at 12 blocks on ticks 11 and 12, a miss, a creature at tick 59 and tick 60, and a creature between 15 and 18 blocks with and without the longer stored range. A creature in front of a wall should give smoke over the creature only. It is also worth looking at the effect in both camera views, because the beams are drawn by different hooks and the smoke should appear to meet the end of each.

@@ -3,9 +3,9 @@
  * through LegendsAbilities and sets an eye overlay. execute then runs on each tick of the ability:
  * it lengthens the beam, and on the non-client side it damages and debuffs living targets along
  * it. While the ability is active, onHurt reduces incoming damage, and the client hooks pose the
- * model, draw the eyes and two beams, and spawn particles over a target. Every method reads the
- * same per-user tick from getCurrentTick, and the damage and range stored at activation come back
- * through getDamage and getRange.
+ * model, draw the eyes and two beams, and spawn particles over a target or where the beam lands on
+ * a block. Every method reads the same per-user tick from getCurrentTick, and the damage and range
+ * stored at activation come back through getDamage and getRange.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
 
@@ -100,6 +100,19 @@
      * execute.
      */
     private static final double AIM_ASSIST_RADIUS = 0.75D;
+    /**
+     * Blocks the beam gains per tick once it is past BEAM_START_TICK.
+     */
+    private static final int BEAM_GROWTH_PER_TICK = 10;
+    /**
+     * How far the smoke on a struck block is moved back towards the user, so that it is not hidden
+     * inside the block.
+     */
+    private static final double IMPACT_PULLBACK = 0.2D;
+    /**
+     * Largest random offset, on each axis, of a smoke puff on a struck block.
+     */
+    private static final double IMPACT_SPREAD = 0.1D;
 
     public LobotomizeAbility(String location, MobEffectCategory type, AbilityCategory category, AbilityType abilityType, int cost) {
         super(location, type, category, abilityType, cost);
@@ -169,7 +182,7 @@
         super.execute(user);
 
         // The beam grows 10 blocks per tick after it starts, up to the full range
-        double distance = (getCurrentTick(user) < this.relativeMax) ? (Mth.m_14008_((getCurrentTick(user) - BEAM_START_TICK) * 10, 0.0D, getRange(user))) : getRange(user);
+        double distance = getGrownBeamLength(user, getRange(user));
         // The distance is published through setDistance on every tick, including the early ticks
         // when it is still zero.
         setDistance(user, distance, false);
@@ -305,7 +318,7 @@
                 // Unlike execute, the drawn length is capped by the distance from the eye to the
                 // looked-at point rather than by the stored range, so the visible beam stops at
                 // the first thing hit. It grows at the same rate of 10 per tick after tick 10.
-                double distance = (getCurrentTick(event.getLivingEntity()) < this.relativeMax) ? (Mth.m_14008_((getCurrentTick(event.getLivingEntity()) - BEAM_START_TICK) * 10, 0.0D, event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_()))) : event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
+                double distance = getGrownBeamLength(event.getLivingEntity(), event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_()));
                 float alpha = getAlpha(event.getLivingEntity(), event.getPartialTicks());
                 if (alpha > 0.0F) {
                     // Draws two beams, one on each side. Each one is a thin box reaching from the
@@ -354,6 +367,19 @@
     }
 
     /**
+     * Length of the beam at the user's current tick, never more than maxLength. Damage, drawing and
+     * impact smoke all use it, so they agree on how far the beam has come. For example, with a
+     * maxLength of 12 it gives 0 at tick 10, 10 at tick 11 and 12 at tick 12. From relativeMax,
+     * tick 60, on it is always maxLength.
+     */
+    private double getGrownBeamLength(LivingEntity user, double maxLength) {
+        if (getCurrentTick(user) < this.relativeMax) {
+            return Mth.m_14008_((getCurrentTick(user) - BEAM_START_TICK) * BEAM_GROWTH_PER_TICK, 0.0D, maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
      * Used for the beam glow. It takes the character's color when the character implements
      * IEyeModifier and returns red otherwise.
      */
@@ -374,7 +400,7 @@
         if (isActive(player) && getCurrentTick(player) > 10) {
             float alpha = getAlpha(player, event.getPartialTick());
             HitResult hitResult = EntityHelper.getPosLookingAt(player, getRange(player));
-            double distance = (getCurrentTick(player) < this.relativeMax) ? (Mth.m_14008_((getCurrentTick(player) - BEAM_START_TICK) * 10, 0.0D, player.m_146892_().m_82554_(hitResult.m_82450_()))) : player.m_146892_().m_82554_(hitResult.m_82450_());
+            double distance = getGrownBeamLength(player, player.m_146892_().m_82554_(hitResult.m_82450_()));
             // Both first-person beams share one box. They are separated only by translating each
             // one sideways, by 0.2 and by -0.3, and each is raised by 0.25.
             AABB box = new AABB(0.10000000149011612D, -0.25D, 0.0D, 0.0D, -0.25D, -distance).m_82400_(0.03125D);
@@ -398,30 +424,63 @@
 
     @Override
     public void spawnParticles(LivingEntity user) {
-        if (isActive(user)) {
-            // The target is found with the base range field, 15, rather than the value returned by
-            // getRange.
-            HitResult hitResult = EntityHelper.getPosLookingAt(user, this.range);
-            // Particles appear only from tick 60 on, and only when the look result hit an entity
-            // rather than missing or hitting a block.
-            if (hitResult.m_6662_() != HitResult.Type.MISS &&
-                    getCurrentTick(user) >= 60 && hitResult instanceof EntityHitResult) {
-                EntityHitResult entityHitResult = (EntityHitResult)hitResult;
-                // The filters mirror the damage filters in execute: not the caster, a living
-                // entity, not accepted by the caster's m_7307_ check, and not an armor stand whose
-                // m_31677_ is true. It also adds a targeting-conditions check limited to the same
-                // range.
-                if (user instanceof Player player &&
-                        entityHitResult.m_82443_() != user && entityHitResult.m_82443_() instanceof LivingEntity target &&
-                        !user.m_7307_(entityHitResult
-                                .m_82443_()) && (!(entityHitResult
-                                .m_82443_() instanceof ArmorStand) || !((ArmorStand)entityHitResult.m_82443_()).m_31677_()) && player
-                        .m_21040_(target, TargetingConditions.f_26872_.m_148354_().m_26883_(this.range)))
-                    for (int i = 0; i < 2; i++)
-                        user.m_9236_().m_7106_(ParticleTypes.f_123762_, entityHitResult
-                                .m_82443_().m_20185_(), entityHitResult
-                                .m_82443_().m_20186_() + 1.7999999523162842D, entityHitResult
-                                .m_82443_().m_20189_(), 0.0D, 0.0D, 0.0D);
+        // There is no beam up to BEAM_START_TICK, so there is nothing to mark either.
+        if (!isActive(user) || getCurrentTick(user) <= BEAM_START_TICK) {
+            return;
+        }
+        // The look result uses the range stored at activation, like the drawn beams do. That is 18
+        // for holders of the SCORCHING_VISION perk and 15 for everyone else.
+        HitResult hitResult = EntityHelper.getPosLookingAt(user, getRange(user));
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            spawnSmokeOnBlock(user, hitResult.m_82450_());
+        } else if (hitResult.m_6662_() != HitResult.Type.MISS &&
+                getCurrentTick(user) >= 60 && hitResult instanceof EntityHitResult entityHitResult) {
+            // Smoke over an entity appears only from tick 60 on.
+            spawnSmokeOverTarget(user, entityHitResult);
+        }
+    }
+
+    /**
+     * Marks the spot where the beam lands on a block. Nothing is spawned until the growing beam has
+     * reached that spot.
+     */
+    private void spawnSmokeOnBlock(LivingEntity user, Vec3 hitPos) {
+        double hitDistance = user.m_146892_().m_82554_(hitPos);
+        if (getGrownBeamLength(user, hitDistance) < hitDistance) {
+            return;
+        }
+        Vec3 impact = hitPos.m_82549_(user.m_20252_(1.0f).m_82541_().m_82490_(-IMPACT_PULLBACK));
+        // One puff for each of the two beams.
+        for (int i = 0; i < 2; i++) {
+            user.m_9236_().m_7106_(ParticleTypes.f_123762_,
+                    impact.f_82479_ + getImpactOffset(user),
+                    impact.f_82480_ + getImpactOffset(user),
+                    impact.f_82481_ + getImpactOffset(user), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Random offset between -IMPACT_SPREAD and IMPACT_SPREAD.
+     */
+    private double getImpactOffset(LivingEntity user) {
+        return (user.m_217043_().m_188503_(101) - 50) / 50.0D * IMPACT_SPREAD;
+    }
+
+    /**
+     * Spawns smoke above the entity the user is looking at. The filters mirror the damage filters
+     * in execute: not the caster, a living entity, not accepted by the caster's m_7307_ check, and
+     * not an armor stand whose m_31677_ is true. It also adds a targeting-conditions check limited
+     * to the stored range.
+     */
+    private void spawnSmokeOverTarget(LivingEntity user, EntityHitResult entityHitResult) {
+        if (user instanceof Player player &&
+                entityHitResult.m_82443_() instanceof LivingEntity target && target != user &&
+                !user.m_7307_(target) &&
+                !(target instanceof ArmorStand armorStand && armorStand.m_31677_()) &&
+                player.m_21040_(target, TargetingConditions.f_26872_.m_148354_().m_26883_(getRange(user)))) {
+            for (int i = 0; i < 2; i++) {
+                user.m_9236_().m_7106_(ParticleTypes.f_123762_, target.m_20185_(),
+                        target.m_20186_() + 1.7999999523162842D, target.m_20189_(), 0.0D, 0.0D, 0.0D);
             }
         }
     }
